When someone opens the limit sheet and picks the option that is already in force, the dialog reports it to its listener exactly as if the setting had changed. The screen that opened the sheet cannot tell a real change from a confirmation of what was there, so it has to repeat that comparison itself or redo work for nothing. The dialog already knows the current state, since it ticks the matching item. Let listeners tell the two cases apart. Listeners that do not care must keep receiving the same call, and the sheet must still close either way.

The dialog receives `selectedMode` and `openShare` and uses them for one purpose only, which is to decide which item starts out checked. Each branch of the `when` on `option.actionId` compares the pair with its own literals and passes the result to `setChecked`. After that the answer is lost. When an id arrives in `selectCallback`, the only question asked is whether it is 16, 17 or 18, and all three lead to `onOptionSelected` followed by `dismiss()`.

So picking the checked option and picking a different one look identical from outside. Take `selectedMode` 1 with `openShare` true. Id 17 is the option in force, yet `selectCallback(17)` calls `onOptionSelected(17)` just as `selectCallback(16)` calls `onOptionSelected(16)`. The listener gets a bare `Int` and nothing that says whether this is news.

A listener could work it out by keeping the mode and share flag and comparing them with the id. That would mean copying the table that links id 16 to mode 5 with sharing on, id 17 to mode 1 with sharing on, and id 18 to mode 1 with sharing off. The dialog already owns that table, so the distinction belongs here rather than in every screen that opens the sheet.

The simplest answer would be to close the sheet silently when the current option is picked. I decide against it. The dialog is opened from `FeedShareHelper` as well as from `PublishClickListener`, and a share flow may well treat any pick, including a confirmation, as the signal to go on. Whether it does still has to be checked, but swallowing the call could leave such a flow waiting, and that is a worse fault than a redundant notification.

Instead I add a second method to `OptionSelectListener`, `onOptionReselected`, whose default body calls `onOptionSelected` with the same id. `LimitDialogCallback` implements this interface, and it needs no change: a repeated pick still ends up in its `onOptionSelected`. A listener that wants to skip redundant work overrides the new method and does whatever suits it. An extra parameter on `onOptionSelected` would carry the same information, but it would break every existing implementation.

To make the decision in `selectCallback`, the dialog has to know its current option as a value instead of as three scattered comparisons. Adding a second copy of those comparisons to the callback would work today, but the tick and the notification could then drift apart. I prefer one table that both places read, so that the item shown as checked is by construction the one treated as a repeat.

That table is a private enum, `LimitChoice`, with one entry per option id holding the item's view id and the mode and share flag under which the option applies. Two lookups cover what the dialog needs: `byActionId` for an incoming option and `byState` for the pair given to the constructor. I leave the numbers 5 and 1 as plain values in the entries, because each appears beside the option it belongs to. The enum stays private, since callers deal only in ids.

The result of `byState` goes into a `currentChoice` property. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the item loop reads the property. Declared below the loop, it would still be uninitialized where the loop reads it, and the class would not compile. It can be a `val`, since both constructor arguments it depends on are fixed for the life of the dialog.

The `else` branch needs care. Today an option whose id is neither 16 nor 17 gets the disable-share view id and is checked for mode 1 with sharing off, whatever its id is. A strict lookup on 18 would narrow that. I therefore use `byActionId(option.actionId) ?: LimitChoice.DISABLE_SHARE` when building items, which keeps the fallback exactly as wide as it is now. In `selectCallback` there is no such fallback: an id like 20 finds no entry, so no listener is called and the sheet stays open, as today.

Some pairs match no option at all, such as mode 5 with sharing off. For those `byState` returns null, `currentChoice` is null, and no item is checked, which is the present result. It also means no pick can count as a repeat, so ids 16, 17 and 18 all go to `onOptionSelected`. That seems right to me: if the dialog cannot say what is in force, it should not claim that nothing changed.

With mode 1 and sharing on, `currentChoice` is `OPEN`. `selectCallback(17)` now calls `onOptionReselected(17)` and then `dismiss()`, while `selectCallback(16)` calls `onOptionSelected(16)` and then `dismiss()`. With mode 5 and sharing on the roles swap: 16 is the repeat and 17 is the change. For a listener that does not override the new method, all four of these calls still arrive in `onOptionSelected` with the same id, and the dismissal still comes after the listener, so anything a listener does before the sheet closes keeps its order.

The public surface otherwise stays put. The constructor takes the same arguments, `selectCallback` is still an `(Int) -> Unit`, and `optionListener` keeps its type, so the places that create the dialog compile as they are. `ClickHandler` and `LimitToggleAction` are constructed as before, and since the decision sits in `selectCallback`, whatever reaches the listener through it gets the distinction without those classes knowing about it. The header comment and the interface comment both describe what the listener receives, so both need to mention the second case.

A test should pin down the check marks first, for (5, true), (1, true), (1, false) and one unmatched pair such as (5, false), because that logic moves even though its results should not. Then, with a listener that overrides both methods, it should pass each of 16, 17 and 18 under a known state and assert that exactly one method is called with that id and that the dialog closes. A listener implementing only `onOptionSelected` should receive the repeated id there. An id outside the table should reach neither method and leave the dialog open.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing the ActionOption.PUBLIC_ONLY and PRIVATE_ONLY choices as item views.
  * The item matching the current selectedMode and openShare pair is shown checked. Clicks on an
  * item go to ClickHandler, and check changes go to LimitToggleAction. selectCallback passes ids
- * 16, 17 or 18 to optionListener and then closes the dialog. bindViews creates the vertical option
+ * 16, 17 or 18 to optionListener and then closes the dialog. An id that already applies is reported
+ * as reselected instead of selected. bindViews creates the vertical option
  * container inside contentContainer.
  */
 package com.normelix.gartalor.local.feed.detail.dialog
@@ -29,6 +30,9 @@
 ) : CommonBaseBottomSheetDialog(context) {
     var optionListener: OptionSelectListener? = null
     private var optionContainer: LinearLayoutCompat? = null
+
+    // The option already in force, or null. Declared before init, which reads it for each item.
+    private val currentChoice: LimitChoice? = LimitChoice.byState(selectedMode, openShare)
 
     init {
         val container = optionContainer
@@ -57,25 +61,12 @@
             itemView.setOnClickListener(
                 ClickHandler(this, itemView, option, 0)
             )
-            // For example, selectedMode 5 with openShare true checks only id 16, and selectedMode
-            // 1 with openShare false checks only the fallback item. Any pair matching none of the
-            // three conditions leaves every item unchecked.
-            when (option.actionId) {
-                16 -> {
-                    itemView.setId(R.id.feed_detail_limit_option_close)
-                    itemView.setChecked(selectedMode == 5 && openShare)
-                }
-
-                17 -> {
-                    itemView.setId(R.id.feed_detail_limit_option_open)
-                    itemView.setChecked(selectedMode == 1 && openShare)
-                }
-
-                else -> {
-                    itemView.setId(R.id.feed_detail_limit_option_disable_share)
-                    itemView.setChecked(selectedMode == 1 && !openShare)
-                }
-            }
+            // For example, selectedMode 5 with openShare true checks only id 16. An id without its
+            // own LimitChoice is treated as DISABLE_SHARE, and a null currentChoice leaves every
+            // item unchecked.
+            val choice = LimitChoice.byActionId(option.actionId) ?: LimitChoice.DISABLE_SHARE
+            itemView.setId(choice.viewId)
+            itemView.setChecked(choice == currentChoice)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             itemView.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
             container?.addView(itemView)
@@ -87,12 +78,39 @@
 
     // Forwards a chosen option id to the listener and closes the dialog
     val selectCallback: (Int) -> Unit = { itemId ->
-        when (itemId) {
-            // Any other id is ignored and the dialog stays open.
-            16, 17, 18 -> {
+        val choice = LimitChoice.byActionId(itemId)
+        // An id without a LimitChoice is ignored and the dialog stays open.
+        if (choice != null) {
+            if (choice == currentChoice) {
+                optionListener?.onOptionReselected(itemId)
+            } else {
                 optionListener?.onOptionSelected(itemId)
-                dismiss()
             }
+            dismiss()
+        }
+    }
+
+    /**
+     * Links each option id to its item view id and to the selectedMode and openShare pair under
+     * which that option already applies.
+     */
+    private enum class LimitChoice(
+        val actionId: Int,
+        val viewId: Int,
+        val mode: Int,
+        val share: Boolean
+    ) {
+        CLOSE(16, R.id.feed_detail_limit_option_close, 5, true),
+        OPEN(17, R.id.feed_detail_limit_option_open, 1, true),
+        DISABLE_SHARE(18, R.id.feed_detail_limit_option_disable_share, 1, false);
+
+        companion object {
+            fun byActionId(actionId: Int): LimitChoice? =
+                values().find { it.actionId == actionId }
+
+            // Null when the pair matches no option, for example mode 5 with share false.
+            fun byState(mode: Int, share: Boolean): LimitChoice? =
+                values().find { it.mode == mode && it.share == share }
         }
     }
 
@@ -117,5 +135,13 @@
      */
     interface OptionSelectListener {
         fun onOptionSelected(optionValue: Int)
+
+        /**
+         * Called instead of onOptionSelected when the chosen option was already in force as the
+         * dialog opened. By default it is handled like any other selection.
+         */
+        fun onOptionReselected(optionValue: Int) {
+            onOptionSelected(optionValue)
+        }
     }
 }
